The photo sheet decides which image slot a choice belongs to by spelling out the same four-code comparison twice, once for the camera and once for the gallery. The target Uri for a capture is likewise prepared by identical statements in two branches. Supporting another slot or correcting a mapping means making matching changes in several spots, and a missed one would silently report the wrong slot. Each of these should be stated only once. Callers must notice nothing: same types, same Uri and file, same callback order, same handling of unrecognised codes.

Both choices end in the same kind of work. After the camera or gallery activity is started, an if/else chain compares code with "11", "22", "33" and "44", assigns type, and then hands type to the listener if there is one. The camera copy picks from CAMERA to CAMERA4 and the gallery copy picks from PHONE to PHONE4. Nothing else about the two chains differs, so one rule is written out twice.

The cost is in maintenance rather than in today's results. The codes are bare strings, so the compiler cannot tell me when one chain knows a code that the other does not. The outcome of such a slip would also be quiet: an unmatched code leaves type as it was, and that old value still goes to the listener. The host would then probably put the picture in the wrong slot.

The camera branch has a second, smaller repetition. The branch taken when permission is already granted and the branch for older platforms both set ImgUri from file and put it in the intent as EXTRA_OUTPUT. The two pairs of statements are identical apart from their comments, and both flow into the same startActivityForResult call with request code 1.

That second repetition goes away because the denied path already returns. It requests the permission, shows the toast and leaves the method, so whatever follows the checks only runs when the capture may go ahead. I can close both conditions without an else and prepare the Uri once after them. The denied path still never touches ImgUri, exactly as now.

For the mapping, what varies is data: which type belongs to which code for each kind of choice. I put the four codes in TYPE_CODES and the matching types in CAMERA_TYPES and PHONE_TYPES, aligned by index. A single private method, reportType, takes one of the type arrays, finds the position of code, stores the type found there and tells the listener. Each branch then comes down to one call that names its own array.

I considered a helper that takes four types as separate arguments and keeps the if/else chain inside. It removes the duplication too, but the call sites become long, and a fifth slot would change the signature as well as both calls. I also considered deriving the enum constant from a name such as "CAMERA" plus a suffix. The first constant has no number, so that needs a special case, and it turns a compile-time reference into a runtime lookup. Aligned arrays are plainer.

The arrays do have a weakness: they must keep the same length and order. I accept that because they sit next to each other under a comment that says so, which is easier to check than two chains in the middle of a switch. If PHONE_TYPES were ever one entry short, the last code would fail with an index error on the first gallery choice, which is at least louder than a forgotten else-if.

Take code "22" and a camera tap with permission in place. Today the second comparison in the chain matches, type becomes CAMERA2, and the listener receives getType(CAMERA2) followed by getImgUri with the new Uri and file. Afterwards the loop in reportType skips "11", matches "22" at index 1, reads CAMERA_TYPES[1], which is CAMERA2, and calls getType. The camera branch then calls getImgUri with the same two values, so the order is unchanged.

An unrecognised code deserves the same care. With "55" on a fresh sheet, no comparison in the present chain matches, type stays null, and the listener is called with null. In reportType the loop runs through all four entries without a match, leaves type alone and still calls getType(null). I deliberately do not return early or throw there, because a host could depend on being called for every choice.

A null code also behaves as before. I keep the comparison as code.equals(TYPE_CODES[i]) rather than turning it round, so a null still raises a NullPointerException at the first comparison, after the system activity has been started. Flipping the operands would quietly convert that into the unrecognised case, which is a different result and not something this cleanup should decide.

Timing matters too. The comment above the camera mapping explains that the listener learns the type before the activity result arrives, since startActivityForResult only queues the launch. I leave the reportType call in the same position, after the launch in both branches, so that explanation still holds. The gallery branch still reports no Uri, because the picked image comes back in the result.

getImgUri stays in the camera branch with its own listener check instead of moving into the shared method. Only a capture has a target file, and passing a flag or a nullable Uri through reportType would bring back the branching I am trying to remove. The price is that the listener is tested for null twice on the camera path, which is harmless.

Some comments have to follow the code. The one on the code field says it must be non-null because onClick calls code.equals; that comparison now happens in reportType. The note before getImgUri speaks of a granted branch that sets ImgUri, which no longer exists, so it should say that a refused capture has already returned. The gallery comment about repeating the camera mapping loses its point and keeps only the part about the Uri.

Nothing public changes. As I know the callers, MyMsgActy builds the sheet with "11" and MyOpenShopActy uses all four codes, and both register a listener through the same setter, so they compile and behave as they do now. A test should pin all eight combinations of code and choice, the null report for an unknown code, getType coming before getImgUri on the camera path, and the absence of getImgUri on the gallery path. A refused permission should still produce no callback at all.

@@ -41,6 +41,24 @@
  */
 public class MPhotoPoPWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Constructor codes that are recognised. CAMERA_TYPES and PHONE_TYPES hold the type for the
+     * code at the same index, so the three arrays must keep the same length and order.
+     */
+    private static final String[] TYPE_CODES = {"11", "22", "33", "44"};
+    private static final MyOpenShopActy.Type[] CAMERA_TYPES = {
+            MyOpenShopActy.Type.CAMERA,
+            MyOpenShopActy.Type.CAMERA2,
+            MyOpenShopActy.Type.CAMERA3,
+            MyOpenShopActy.Type.CAMERA4
+    };
+    private static final MyOpenShopActy.Type[] PHONE_TYPES = {
+            MyOpenShopActy.Type.PHONE,
+            MyOpenShopActy.Type.PHONE2,
+            MyOpenShopActy.Type.PHONE3,
+            MyOpenShopActy.Type.PHONE4
+    };
+
     public Context mContext;
     private TextView mTakePhoto, mAlbumPhoto, mCancel;
     public Activity mActivity;
@@ -56,7 +74,7 @@
     private MyOpenShopActy.Type type;
     private onGetTypeClckListener listener;
     /**
-     * Selects which of the four Type pairs a choice maps to. It must be non-null, since onClick
+     * Selects which of the four Type pairs a choice maps to. It must be non-null, since reportType
      * calls code.equals.
      */
     private String code;
@@ -135,32 +153,18 @@
                         ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 222);
                         ToastUtil.show(mContext, "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
                         return;
-                    } else {
-                        ImgUri = Uri.fromFile(file);  //      file是创建出来用于保存原图的文件，从文件中创建uri
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, ImgUri); //将uri放入意图中，这样在启动的activity中才知道图片保存在什么位置
                     }
-                } else {
-                    ImgUri = Uri.fromFile(file);  //从文件中创建uri
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, ImgUri);
                 }
+                ImgUri = Uri.fromFile(file);  //      file是创建出来用于保存原图的文件，从文件中创建uri
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, ImgUri); //将uri放入意图中，这样在启动的activity中才知道图片保存在什么位置
                 //将uri放到intent中，这样启动的照相机拍的照片就会自动保存到对应的uri中
                 mActivity.startActivityForResult(intent, 1);
                 // Runs after startActivityForResult has returned, which only queues the launch, so
                 // the listener learns the type and target file before the result comes back.
-                if (code.equals("11")) {
-                    type = MyOpenShopActy.Type.CAMERA;
-                }else if (code.equals("22")){
-                    type = MyOpenShopActy.Type.CAMERA2;
-                }else if(code.equals("33")){
-                    type = MyOpenShopActy.Type.CAMERA3;
-                }else if(code.equals("44")){
-                    type = MyOpenShopActy.Type.CAMERA4;
-                }
-                
+                reportType(CAMERA_TYPES);
                 if (listener!=null){
-                    listener.getType(type);
-                    // On API 23 and above this is reached only after the granted branch has set
-                    // ImgUri for the new file.
+                    // ImgUri already belongs to the new file here, because a missing camera
+                    // permission has returned before this point.
                     listener.getImgUri(ImgUri,file);
                 }
 
@@ -173,20 +177,8 @@
                 intent2.setType("image/*");
                 mActivity.startActivityForResult(intent2, 2);
                 
-                // Same code mapping as the camera branch, but to the PHONE types. No Uri is passed
-                // because the gallery reports the picked image in its result.
-                if (code.equals("11")) {
-                    type = MyOpenShopActy.Type.PHONE;
-                }else if (code.equals("22")){
-                    type = MyOpenShopActy.Type.PHONE2;
-                }else if(code.equals("33")){
-                    type = MyOpenShopActy.Type.PHONE3;
-                }else if(code.equals("44")){
-                    type = MyOpenShopActy.Type.PHONE4;
-                }
-                if (listener!=null){
-                    listener.getType(type);
-                }
+                // No Uri is passed because the gallery reports the picked image in its result.
+                reportType(PHONE_TYPES);
                 dismiss();
                 break;
             case R.id.t3:
@@ -199,6 +191,23 @@
 
 
    
+    /**
+     * Maps code to the entry of types at the same index as in TYPE_CODES, stores it in type and
+     * passes it to the listener. An unrecognised code keeps the previous type, which is still
+     * reported.
+     */
+    private void reportType(MyOpenShopActy.Type[] types) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (code.equals(TYPE_CODES[i])) {
+                type = types[i];
+                break;
+            }
+        }
+        if (listener!=null){
+            listener.getType(type);
+        }
+    }
+
     /**
      * Starts the crop activity on uri with a 1:1 aspect and the given output size. The result is
      * written back to the same uri and the data is also requested in the result; the host handles
